The voucher verification result and its per-ticket entries can only be rebuilt by re-parsing the raw business data string wherever they are needed. The holders cannot go into an Intent or Bundle, unlike the payment result that carries them. A screen that shows the outcome, or a dialog that lists the tickets, therefore cannot simply be handed the parsed result, and it does not survive recreation without parsing again. The voucher result, including all three ticket lists, should travel across a Parcel intact, and JSON parsing should keep working exactly as it does today.

The outer class already does its job as a Parcelable. It writes four strings and a flag byte, and reads them back in the same order. The two nested holders are plain data classes. The header comment and their own javadoc say outright that neither is Parcelable. In the program, the voucher holder is produced by running Gson over the `bizData` string, and its `TicketNoInfo` entries feed a list adapter and a results dialog. Handing those entries to a dialog, or keeping them across an activity restart, means either keeping the raw string around and parsing it again, or holding object references that a Bundle cannot hold. That gap is real, and it belongs to this file, because carrying payment results across a Parcel is the file's whole purpose.

I limit the work to the voucher side: `VerificationVoucherResult` and its nested `TicketNoInfo`. The voucher result is the structured one, with three lists of tickets that are awkward to rebuild. The scan-to-pay holder is four scalars, and callers immediately copy it into their own pay model, so it has no need to cross a Parcel. I leave `ScanPayResult` as it is and keep its "not Parcelable" note. The file header currently says that neither nested holder is Parcelable. That becomes false, so I reword it to say the voucher result and its ticket entries are Parcelable and the scan-to-pay holder is not.

For the ticket entry, I follow the outer class's pattern exactly: a public no-argument constructor, a protected constructor taking a `Parcel`, `describeContents` returning 0, `writeToParcel`, and a static `CREATOR`. The fields go out in declaration order. That is `code` as a string, `faceValue` as a long, `state` as an int and `msg` as a string, and they are read back in the same order. The `VOUCHER_STATE_*` constants are static and are not part of the instance, so they are not written. The `state` value travels as the same int the server sent, so comparisons against those constants behave the same after a round trip.

For the result itself, the two long amounts are written first. The three lists follow with `writeTypedList`, in the same order as the fields: `successedCodes`, `failedCodes`, `repeatedCodes`. On the reading side, `createTypedArrayList(TicketNoInfo.CREATOR)` rebuilds each one. This pairing is the natural one for lists of a concrete Parcelable type. It writes no class names into the parcel, unlike `writeList`/`readList`, and it needs no class loader. It also treats a null list the way the JSON side does. `writeTypedList` writes a null marker for a null list, and `createTypedArrayList` returns null for that marker. A response that omits `failedCodes` therefore still has a null `failedCodes` after a round trip, instead of an empty list that would change how callers decide whether to show a section.

One alternative would be to parcel the whole thing as the original JSON string and re-parse on the other side. That just moves the current workaround into the holder and ties this file to Gson, which it does not import. Another would be `Serializable`. That is slower, inconsistent with the outer class, and would also drag in reflection over the list element type. Hand-written Parcelable code matches what the file already does and keeps the field order explicit.

Gson compatibility needs the most care, because the voucher result is built from `bizData` through a Gson instance. Adding a Parcel-taking constructor would remove the implicit no-argument constructor. Gson would then fall back to allocating instances without running any constructor. That would still fill the fields, but it is a behaviour change I do not want. So both classes get an explicit public no-argument constructor, and Gson keeps using it exactly as before. The new `CREATOR` fields are static. Gson skips static fields by default, the same way it already skips the three `VOUCHER_STATE_*` constants, so the JSON mapping stays the same. That assumes the shared Gson setup does not override the default modifier exclusions, which is probably the case but still has to be checked.

Existing users of these types see no difference at compile time. The adapter is parameterised on `TicketNoInfo` and the dialog keeps a `List<TicketNoInfo>`, and both still work because the public fields and their names are untouched. That includes the misspelled `cousumeAmount`, which has to stay because it matches the server's JSON key. The outer `OrderPay` parcel layout does not change at all. Nothing here touches what the server sends or what the outer class writes.

`createTypedArrayList` returns an `ArrayList`, which is assignable to the declared `List` fields, so the field types do not change. I also mark the outer holder `implements Parcelable`. Inside that static nested class, `Creator` resolves to `Parcelable.Creator` through the inherited member type, just as the unqualified `Creator` in the outer class already does. No new import is needed because `Parcel` and `Parcelable` are already imported.

Take an example. The JSON gives `cousumeAmount` 5000, `deductibleAmount` 3000, one successful ticket with code "A1", face value 3000, state 1 and message "ok", no `failedCodes` key, and an empty `repeatedCodes` array. Today the parsed object cannot be put into an Intent extra at all, so the receiver has to get the `bizData` string and parse it again. With the new code, the parcel holds 5000, then 3000, then a one-element list containing "A1", 3000L, 1 and "ok", then the null marker, then a zero-length list. Reading it back yields 5000, 3000, a list of one ticket with identical fields, a null `failedCodes`, and an empty `repeatedCodes`. That matches what Gson produced.

Second example: a single `TicketNoInfo` with code null, face value 0, state 3 and msg "重复". It writes a null string, 0L, 3 and the message. It reads back as code null, face value 0, state 3 (equal to `VOUCHER_STATE_REUSE`) and the same message. The null code survives because `writeString`/`readString` carry nulls.

A test should round-trip both classes through a `Parcel`. It should write, reset the data position to 0, and read through `CREATOR`. It should check every field, including that a null list comes back null, an empty list comes back empty, and list order is kept. It should also check that Gson output is unchanged: parsing a fixed `bizData` string into `VerificationVoucherResult` should give the same values as before, and serialising should not emit a `CREATOR` key. Finally, `CREATOR.newArray(n)` should return an array of length n for both types.

I also update the javadoc on `VerificationVoucherResult`. It currently describes a plain holder that is not Parcelable, which becomes false. The new wording says it is Parcelable, keeps the point about long amounts and the three outcome lists, and notes that a null list stays null across a Parcel, since callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a payment request across a Parcel: business data, order identifiers, a
  * trade number and a success flag. Two nested holders cover voucher verification and scan-to-pay
- * results, and neither of them is Parcelable.
+ * results; the voucher result and its ticket entries are Parcelable as well, while the scan-to-pay
+ * holder is not.
  */
 package com.telvotra.httpservice.model.response.order;
 
@@ -59,10 +60,11 @@
     };
 
     /**
-     * Plain holder with public fields and not Parcelable. Amounts are long values, and codes are
-     * grouped into three lists, one per verification outcome.
+     * Holder with public fields, Parcelable so a parsed result can travel in an Intent or Bundle.
+     * Amounts are long values, and codes are grouped into three lists, one per verification
+     * outcome. The lists are written in field order, and a null list stays null after a round trip.
      */
-    public static class VerificationVoucherResult {
+    public static class VerificationVoucherResult implements Parcelable {
         public long cousumeAmount;
         public long deductibleAmount;
         /**
@@ -78,8 +80,19 @@
          */
         public List<TicketNoInfo> repeatedCodes;
 
+        public VerificationVoucherResult() {
+        }
 
-        public static class TicketNoInfo {
+        protected VerificationVoucherResult(Parcel in) {
+            this.cousumeAmount = in.readLong();
+            this.deductibleAmount = in.readLong();
+            this.successedCodes = in.createTypedArrayList(TicketNoInfo.CREATOR);
+            this.failedCodes = in.createTypedArrayList(TicketNoInfo.CREATOR);
+            this.repeatedCodes = in.createTypedArrayList(TicketNoInfo.CREATOR);
+        }
+
+
+        public static class TicketNoInfo implements Parcelable {
             //券码
             public String code;
             //券面值
@@ -96,7 +109,68 @@
 
             //券码状态描述
             public String msg;
+
+            public TicketNoInfo() {
+            }
+
+            protected TicketNoInfo(Parcel in) {
+                this.code = in.readString();
+                this.faceValue = in.readLong();
+                this.state = in.readInt();
+                this.msg = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.code);
+                dest.writeLong(this.faceValue);
+                dest.writeInt(this.state);
+                dest.writeString(this.msg);
+            }
+
+            public static final Creator<TicketNoInfo> CREATOR = new Creator<TicketNoInfo>() {
+                @Override
+                public TicketNoInfo createFromParcel(Parcel source) {
+                    return new TicketNoInfo(source);
+                }
+
+                @Override
+                public TicketNoInfo[] newArray(int size) {
+                    return new TicketNoInfo[size];
+                }
+            };
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.cousumeAmount);
+            dest.writeLong(this.deductibleAmount);
+            dest.writeTypedList(this.successedCodes);
+            dest.writeTypedList(this.failedCodes);
+            dest.writeTypedList(this.repeatedCodes);
+        }
+
+        public static final Creator<VerificationVoucherResult> CREATOR = new Creator<VerificationVoucherResult>() {
+            @Override
+            public VerificationVoucherResult createFromParcel(Parcel source) {
+                return new VerificationVoucherResult(source);
+            }
+
+            @Override
+            public VerificationVoucherResult[] newArray(int size) {
+                return new VerificationVoucherResult[size];
+            }
+        };
     }
 
     /**
